The photo editor's paint tools can be picked but never read back. A tool bar cannot tell which brush is selected or whether painting is on, so it cannot highlight the right button. The eraser also behaves unlike the brushes. Picking a brush turns painting on, but picking the eraser only flips the tool. After the strokes are committed, tapping the eraser therefore appears to do nothing. The tools should have clear names, picking any of them should turn painting on, and the current tool and painting state should be readable.

Today the controller pushes tool state into the brush drawing view and never reads it back. `setMode` sets `drawingView.neon` to `mode == 2`, clears `drawingView.eraser` and calls `setActive(true)`. `enableEraser` only sets `drawingView.eraser = true`. `setActive` writes `drawingView.drawingEnabled`. No method reports any of these three values, so a screen that draws a tool bar has to keep its own copy of the selection. That copy drifts as soon as something else, such as `reset` or `commit`, changes the state underneath it.

The eraser gap is a real behavioural oddity, not only a missing getter. `commit` clears the strokes and calls `setActive(false)`. If the user then taps the eraser, `enableEraser` marks the eraser but `drawingEnabled` stays false, so touches on the photo do nothing. Tapping a brush after a commit works, because `setMode` turns painting on. The two kinds of button should behave the same way: picking a tool means the user wants to use it.

The modes are also magic numbers. The comment on `setMode` says "1 paint, 2 neon", and the code tests `mode == 2`. There is no name for the eraser as a mode at all, so a tool bar cannot treat its three buttons uniformly. I want public constants `MODE_PAINT = 1` and `MODE_NEON = 2`, matching the values the `setMode` comment already names. I also want `MODE_ERASER = 3` so the eraser can be selected through the same entry point and reported by the same getter. Keeping 1 and 2 unchanged matters: the editor activity calls `setMode(1)`, and that must still pick the plain brush with painting on.

`setMode` will handle `MODE_ERASER` by delegating to `enableEraser` and returning. This leaves `neon` untouched, so the brush picked before the eraser is remembered. Any other value keeps today's meaning: `neon` becomes `mode == MODE_NEON`, the eraser is cleared and painting is turned on. One value changes meaning. `setMode(3)` today gives the plain brush (neon false, eraser false, painting on). Afterwards it gives the eraser with painting on. No caller passes 3 today, so nothing that works now breaks. Values such as 0 or 7 still fall through to the plain brush, and the new comment says so.

`enableEraser` gains a `setActive(true)` call. For the editor activity's existing call this matters only when painting was off, and in that case the new behaviour is the wanted one. If painting was already on, nothing a user sees changes.

For reading state, I add `isActive`, which returns `drawingView.drawingEnabled`. I also add `getMode`, which returns `MODE_ERASER` while `drawingView.eraser` is set, and otherwise `MODE_NEON` or `MODE_PAINT` depending on `drawingView.neon`. I considered returning the mode only while painting is on, for example a sentinel when inactive. I prefer keeping the two questions separate. A tool bar usually still shows the last picked tool even while painting is paused, and `isActive` already answers the other question. Mixing them would also make `getMode` disagree with what `setActive(true)` resumes with.

I also considered reusing the existing `enabled` field as the live painting flag. It is filled from `Builder.enabled` and is public, and the editor activity sets `builder.enabled = true` before constructing. Nothing in the controller keeps it in step with `setActive` or `setEnabled`. Repurposing it would silently change what other code reads, and applying it in the constructor would switch painting on when the editor opens. So I leave its value alone and only document that it holds the builder's setting, pointing readers to `isActive` for the current state.

Several comments need to stay true. The class comment gains a sentence naming the tool constants and the two getters. The `setMode` and `enableEraser` comments describe the new behaviour. The `reset` comment now also says that `getMode` reports the earlier brush again, since `reset` clears `eraser` and leaves `neon`. The `commit` comment notes that the picked tool survives, so `getMode` still reports it and `setActive(true)` resumes with it. That follows from `commit` only calling `clear` and `setActive(false)`.

Two examples. After `setMode(2)`, both today and afterwards, neon is true, eraser is false and painting is on; `getMode()` will return 2 and `isActive()` true. After `commit()` followed by `enableEraser()`, today eraser is true but `drawingEnabled` is false, so the eraser does nothing. Afterwards `drawingEnabled` is true, `getMode()` returns 3 and `isActive()` returns true. A following `reset()` makes `getMode()` return the earlier brush again, because neon was never touched.

A test should pin down several things:
- `setMode(1)` and `setMode(2)` produce the same field values as before.
- `setMode(MODE_ERASER)` and `enableEraser()` both leave painting on.
- `getMode` tracks eraser first, then neon.
- After `commit`, `isActive` is false while `getMode` still reports the last tool.
- An unknown mode selects the plain brush.

@@ -9,13 +9,22 @@
 /**
  * Drives a filter view: built with Builder(context, view); filterView (also targetView, editorView)
  * is the view, glView its GL surface, drawingView (brushDrawingView) its paint layer. The editor's
- * PhotoEditor is this class.
+ * PhotoEditor is this class. Its paint tools are MODE_PAINT, MODE_NEON and MODE_ERASER; getMode and
+ * isActive tell a tool bar which one is picked and whether painting is on.
  */
 public class FilterController {
+    /** The plain brush. */
+    public static final int MODE_PAINT = 1;
+    /** The glowing brush. */
+    public static final int MODE_NEON = 2;
+    /** Rubs strokes out instead of painting. */
+    public static final int MODE_ERASER = 3;
+
     public final Context context;
     public final View filterView;
     public final FilterGLView glView;
     public final BrushDrawingView drawingView;
+    /** The builder's setting; isActive tells whether painting on the photo is on right now. */
     public boolean enabled;
     public EditorListener listener;
     /** True while the view shows a rule that applyFilter has not rendered yet. */
@@ -58,19 +67,44 @@
         drawingView.drawingEnabled = active;
     }
 
+    /** Whether touches on the photo paint or erase right now. */
+    public boolean isActive() {
+        return drawingView.drawingEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         setActive(enabled);
     }
 
-    /** Picks the brush (1 paint, 2 neon) and turns painting on. */
+    /**
+     * Picks the tool and turns painting on: MODE_PAINT or MODE_NEON picks that brush, MODE_ERASER the
+     * eraser. Any other value picks the plain brush.
+     */
     public void setMode(int mode) {
-        drawingView.neon = mode == 2;
+        if (mode == MODE_ERASER) {
+            enableEraser();
+            return;
+        }
+        drawingView.neon = mode == MODE_NEON;
         drawingView.eraser = false;
         setActive(true);
     }
 
+    /** Picks the eraser and turns painting on, so the next stroke on the photo rubs out paint. */
     public void enableEraser() {
         drawingView.eraser = true;
+        setActive(true);
+    }
+
+    /**
+     * The tool a tool bar should show as picked: MODE_ERASER while the eraser is on, otherwise
+     * MODE_NEON or MODE_PAINT for the brush. It is reported whether or not painting is on.
+     */
+    public int getMode() {
+        if (drawingView.eraser) {
+            return MODE_ERASER;
+        }
+        return drawingView.neon ? MODE_NEON : MODE_PAINT;
     }
 
     /** Drops every stroke. */
@@ -78,13 +112,16 @@
         drawingView.clearAll();
     }
 
-    /** Drops the strokes and leaves the eraser. */
+    /** Drops the strokes and leaves the eraser; getMode reports the brush picked before it again. */
     public void reset() {
         drawingView.eraser = false;
         clear();
     }
 
-    /** The strokes are part of the picture now: drops them and stops painting. */
+    /**
+     * The strokes are part of the picture now: drops them and stops painting. The picked tool stays,
+     * so getMode still reports it and setActive(true) resumes with it.
+     */
     public void commit() {
         clear();
         setActive(false);
